When a screen asks the player cache for an asset that is already cached, it gets the player exactly as first configured, even if it now passes a different sourceId or playlistId. The source and playlist passed on later calls are silently ignored, so reusing an assetId with a changed source plays the old content until the ViewModel is cleared. A cached player should pick up a changed sourceId or playlistId when it is requested again. Requests with unchanged values should not reconfigure it, and expectedHeight may still apply only at creation.

Today getOrCreatePlayer looks the asset up in playerCache. On a hit it only calls applyDesignTokens and returns the view. On a miss it builds a QuasaRelPlayerView with the context and expectedHeight, applies a PlayerSettings carrying sourceId and playlistId, and stores the view under assetId. The javadoc states the consequence openly: a cached player keeps its first settings. The key is only assetId, so a caller that comes back with the same assetId but another sourceId or playlistId gets a player still bound to the old values, and nothing tells it so.

Several fixes suggest themselves. One is to key the cache on assetId plus source plus playlist. That would change the meaning of the cache's size of 10: stale variants would crowd out live ones and stay around as paused views holding the Context. Another is to evict the cached view and build a fresh one when the source differs. That throws away the view's state and forces a new inflation, although applySettings is already the operation that binds a view to a source. The cheapest and most local approach is to remember which sourceId and playlistId each cached view was last configured with. When a later request differs, I call applySettings again on the same view. I am assuming applySettings can be called on a view that is already configured. The rest of the program probably allows that, since the method takes a complete settings object rather than one-time construction data, but it still has to be checked against the player view.

To record the configuration I add a HashMap from assetId to a small key. An Arrays.asList of sourceId and playlistId works well as that key. List equality compares element by element and treats nulls correctly, so a null sourceId against a null sourceId counts as unchanged, and I need no extra helper type. The lookup result is compared with requestedSource.equals(appliedSources.get(assetId)). If the map has no entry for a cached view, get returns null and the comparison fails, so the view is reconfigured. That is the safe direction.

The long PlayerSettings constructor call would now be needed in two places. I move it, unchanged, into a private static buildSettings(sourceId, playlistId) and use it from both branches. The argument order, the repeated playlistId in the fifth slot and the run of nulls stay exactly as they are, so newly created players get the same settings they get today. The comment about the trailing masks moves with the call.

The map must not outgrow the cache. The LRU cache drops the least recently used view when a put goes past its bound, but the side map would keep the assetId. So after each put in the creation branch I call appliedSources.keySet().retainAll(playerCache.keySet()), which discards entries for evicted players. This runs only on creation, which is the only time an eviction can happen. The map then never holds more keys than the cache does. clearCache also has to empty the map. Otherwise, after onCleared, a stale entry could prevent a needed reconfiguration if the same ViewModel were ever used again. I clear it inside the existing synchronized block so it stays in step with the removals.

There are edge cases. A hit with identical arguments still does only what it does today: applyDesignTokens, no second applySettings. expectedHeight stays a creation-only argument, because it goes to the view's constructor and cannot be changed through settings, and the javadoc says so. Only sourceId and playlistId participate in the comparison. The ordering on a hit is tokens first, then settings if needed, so the design tokens are applied exactly as before. Thread safety is unchanged. getOrCreatePlayer never took the cache lock and is presumably called from the main thread, and the new map is touched in the same places, plus clearCache, which holds the lock.

Here is an example. A first call getOrCreatePlayer(ctx, "a1", 5, "p1", 200f) creates a view, applies settings with sourceId 5 and playlistId "p1", caches it and records [5, "p1"]. A second call getOrCreatePlayer(ctx, "a1", 7, "p1", 200f) currently returns that same view still configured for source 5. With the new lines, the recorded [5, "p1"] differs from [7, "p1"], so the view gets applySettings with source 7 and the record becomes [7, "p1"]. A third call with ("a1", 7, "p1") matches the record and only reapplies design tokens. A call like ("a1", 7, "p1", 400f) also only reapplies tokens, since the height is not part of the comparison.

The javadoc on getOrCreatePlayer is the comment this change makes false, so I reword it. It will say that expectedHeight applies only at creation and that a cached player is reconfigured when the requested sourceId or playlistId differs from what it last received. The class comment about the bound of 10 stays true. The caller that obtains the ViewModel and keeps a reference to it is unaffected, because the method signature, the return type and the public playerCache field are unchanged.

A test should pin down four things. Repeating the same arguments does not call applySettings a second time. Changing only playlistId, or only sourceId from a value to null, does trigger it. After eleven distinct assets have been created, the side map holds no more keys than the cache. After onCleared, both the cache and the map are empty.

@@ -10,8 +10,12 @@
 
 import io.beyondwords.player.PlayerSettings;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,8 +28,13 @@
             new LruCache(10);
 
     /**
-     * Returns the cached player for assetId or builds one. sourceId, playlistId and expectedHeight
-     * apply only on creation; a cached player keeps its first settings.
+     * The sourceId and playlistId each cached player was last configured with, keyed by assetId.
+     */
+    private final Map<String, List<Object>> appliedSources = new HashMap<>();
+
+    /**
+     * Returns the cached player for assetId or builds one. expectedHeight applies only on creation;
+     * a cached player is reconfigured when sourceId or playlistId differ from its last settings.
      */
     public final QuasaRelPlayerView getOrCreatePlayer(
             final Context activity,
@@ -35,20 +44,33 @@
             final float expectedHeight
     ) {
         QuasaRelPlayerView bwPlayerView = (QuasaRelPlayerView) playerCache.get(assetId);
+        List<Object> requestedSource = Arrays.asList(sourceId, playlistId);
         if (bwPlayerView != null) {
             // View is already created and cached, so apply tokens.
             bwPlayerView.applyDesignTokens();
+            if (!requestedSource.equals(appliedSources.get(assetId))) {
+                // The cached view was set up for another source or playlist, so re-apply settings.
+                bwPlayerView.applySettings(buildSettings(sourceId, playlistId));
+                appliedSources.put(assetId, requestedSource);
+            }
         } else {
             // View is not created so create, apply src, and cache.
-            // The trailing masks and marker select default values for the omitted arguments.
             bwPlayerView = new QuasaRelPlayerView(activity, expectedHeight);
-            bwPlayerView.applySettings(new PlayerSettings(null, sourceId, playlistId, null, playlistId, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+            bwPlayerView.applySettings(buildSettings(sourceId, playlistId));
             playerCache.put(assetId, bwPlayerView);
+            appliedSources.put(assetId, requestedSource);
+            // Drop entries for players the cache has evicted.
+            appliedSources.keySet().retainAll(playerCache.keySet());
         }
 
         return bwPlayerView;
+    }
+
+    private static PlayerSettings buildSettings(final Integer sourceId, final String playlistId) {
+        // The trailing masks and marker select default values for the omitted arguments.
+        return new PlayerSettings(null, sourceId, playlistId, null, playlistId, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -77,6 +99,7 @@
             for (String key : keys) {
                 playerCache.remove(key);
             }
+            appliedSources.clear();
         }
     }
 }
